The filters container can only tell whether it holds a given filter when the filter's value is a Long. If any filter with the same column and operator carries a string, a date or an array, as the IN lists and date bounds built by the subclasses do, the check throws instead of answering. A filter with no column name makes it throw too. There is also no way to look up, remove or swap a single filter by column and operator, or by column, operator and value. The only removal drops every filter on a column. So a caller cannot move one bound of a date range without rebuilding the whole set. The container should match filters by column, operator and value for any value type, and support finding, removing and replacing them on that basis.

The container keeps its filters in a plain list and offers two ways to ask about them. One collects every filter on a column name. The other, `containsFilter`, asks whether a filter with a given column, operator and Long value is present. That second method walks the list with a raw iterator. For each entry it calls `aF.getColumnName().equals(aColumnName)`, then `aF.getOperator().equals(aOperator)`, then casts the value with `((Long)aF.getValue()).equals(aValue)`. The cast is the core weakness. The method does not look only at filters whose value is a Long. It casts the value of every filter whose column and operator match. The subclasses build filters with date bounds on a column, probably `Date` values, and with `ArrayFilter` IN lists over `Long[]`. Any of these sitting on the queried column and operator turns the question into a `ClassCastException`.

The other failure modes come from the same chain. A filter with a null column name throws a `NullPointerException` on the first call. A matching filter whose value is null throws on the cast result. The method does not stop at the first hit in a safe way. It throws at the first mismatch in type, so whether it returns an answer depends on the order of the list.

There is a matching gap on the write side. `removeFilterByColumnName` drops every filter on a column. The audit trail filters add two filters on the same action-time column, one with `>=` and one with `<=`. A caller who wants to move only the lower bound cannot do it. It has to remove both, then re-add the upper bound it never meant to touch. There is also no way to fetch the one filter that matches a column, operator and value, so callers cannot inspect what they already put in.

I want one notion of "this filter matches column X, operator Y and value Z" that every kind of value survives. Then the lookup, the contains check, removal and replacement should all rest on that one rule. If each method carries its own inline comparison, they will drift apart, as the present cast already shows.

For column names and operators I compare null-safely, treating two nulls as equal. I compare through `Object` parameters rather than `String`. `getOperator()` is only ever used here through `.equals(...)`, so I don't want to assume its return type beyond `Object`. Putting the filter second in the comparison also removes the dependence on the filter's own column name being non-null.

Values need more care. The simple step is `equals` after a null check. Two things break that in practice. First, the array values of `ArrayFilter`, if `getValue()` returns the array itself, as it probably does, compare by identity under `equals`. A caller asking about `{ -1L, 7L }` with a fresh array would never find the filter. I use `Arrays.deepEquals` on one-element wrapper arrays. That handles object arrays element by element and also covers primitive arrays, without my having to branch on each primitive type. `Arrays` is already imported. Second, the old code only accepted `Long`. I keep that working and also treat Integer, Short and Byte values as equal to a Long of the same numeric value. A filter built with an int literal and queried with a Long then matches, where the old code threw on the cast. I limit this to integral wrappers on purpose. Folding in Double or BigDecimal would bring rounding questions that this container has no reason to answer.

The existing signature `containsFilter(String, String, Long)` has to stay. Callers may compile against it, and removing it would break binary compatibility. I keep it as a thin delegate to a new overload that takes `Object`, with an explicit `(Object)` cast so it does not recurse into itself. Overload resolution keeps Long arguments, and even a bare `null` literal, on the Long version, because Long is the more specific type. Existing call sites therefore compile unchanged and keep their meaning whenever the old code returned normally.

The new public operations are few. The first is a lookup that returns the first filter matching column, operator and value, or null. The contains check becomes "that lookup is not null". The second collects all filters on a column and operator, mirroring `getFiltersByColumnName` and sitting next to it. For removal, I add one method that removes by column and operator and returns how many it removed. I add a second that removes by column, operator and value and reports whether anything was removed. The list can hold duplicates, because `addFilters` and `addFiltersFromContainer` append without checking. So removal by value takes out every match, not just the first. That keeps a simple invariant: after a successful removal, the contains check for the same triple is false. Finally, a replace operation removes all filters with the new filter's column and operator, then adds the new one through `addFilter`. That moves one bound of a range while the opposite bound survives.

I leave `getFiltersByColumnName` and `removeFilterByColumnName` as they are. Their semantics are fine, and changing how they treat a null argument is not part of this task. All new methods cope with a null `filters` list, as the existing ones do. Removal uses the iterator's own `remove`, so walking and deleting in one pass stays safe.

Edge cases worth stating. Asking with a null value now finds a filter whose value is null. Before, a null filter value threw. Asking with a Long against a filter holding a String or a Date now returns false instead of throwing. A filter with a null column name can now be matched by asking with a null column name, and is otherwise skipped. Arrays of different lengths or orders do not match. I do not treat IN lists as sets, because the filter keeps its order and that order may matter to whoever renders it.

Two concrete cases. First, say the list holds `Filter(COL_ACTION_TIME, ">=", startDate)` and a caller asks `containsFilter(COL_ACTION_TIME, ">=", 5L)`. Today the column and operator checks pass and the cast of `startDate` to Long throws `ClassCastException`. With the new rule, the value comparison sees two non-null, non-integral, non-array values, falls through to `equals`, and the answer is false. Second, say the list holds an `ArrayFilter` on `COL_COMPUTER_GROUP_ID` with `FILTER_IN` and `new Long[] { -1L, 7L }`. A caller asks for that column and operator with a new `Long[] { -1L, 7L }` through the Object overload. Today no such overload exists, and the Long version cannot even be called with an array. With the change, both values are arrays, `deepEquals` compares the elements, and the answer is true. Removal with the same arguments then empties that slot.

Tests should pin down several things. The Long overload returns the same answers as before whenever the old code returned normally. A mixed list of Date, String, array and Long filters on one column no longer throws. Integer and Long values compare equal. Array values compare by contents. Removal by value drops all duplicates and reports true exactly when something was removed. Removal by column and operator returns the right count and leaves other operators on the same column alone. Replace leaves the `<=` bound in place while swapping the `>=` bound. Each operation is safe on a fresh container whose list is still null.

@@ -81,6 +81,15 @@
 		filters.add(aFilter);
 	}
 	
+	/**
+	 * Replaces every filter having the same column name and operator as the given one
+	 * with the given filter, leaving filters on other operators of the column untouched.
+	 */
+	public void replaceFilter(AbstractFilter aFilter) {
+		removeFiltersByColumnNameAndOperator(aFilter.getColumnName(), aFilter.getOperator());
+		addFilter(aFilter);
+	}
+	
 	public List<AbstractFilter> getFiltersByColumnName(String aColumnName) {
 		List<AbstractFilter> result = new LinkedList<AbstractFilter>();
 		if (filters != null) {
@@ -92,6 +101,31 @@
 		return result;
 	}
 	
+	public List<AbstractFilter> getFiltersByColumnNameAndOperator(String aColumnName, String aOperator) {
+		List<AbstractFilter> result = new LinkedList<AbstractFilter>();
+		if (filters != null) {
+			for (AbstractFilter aF : filters) {
+				if (matchesColumnAndOperator(aF, aColumnName, aOperator))
+					result.add(aF);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first filter matching the given column name, operator and value,
+	 * or null when there is none. Values of any type are compared, arrays by content.
+	 */
+	public AbstractFilter getFilter(String aColumnName, String aOperator, Object aValue) {
+		if (filters != null) {
+			for (AbstractFilter aF : filters) {
+				if (matches(aF, aColumnName, aOperator, aValue))
+					return aF;
+			}
+		}
+		return null;
+	}
+	
 	public void removeFilterByColumnName(String aColumnName) {
 		if (filters != null) {
 			Iterator<AbstractFilter> i = filters.iterator();
@@ -101,6 +135,40 @@
 						i.remove();
 			}
 		}
+	}
+	
+	public int removeFiltersByColumnNameAndOperator(String aColumnName, String aOperator) {
+		int removed = 0;
+		if (filters != null) {
+			Iterator<AbstractFilter> i = filters.iterator();
+			
+			while (i.hasNext()) {
+				if (matchesColumnAndOperator(i.next(), aColumnName, aOperator)) {
+					i.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every filter matching the given column name, operator and value.
+	 * Returns true if at least one filter was removed.
+	 */
+	public boolean removeFilter(String aColumnName, String aOperator, Object aValue) {
+		boolean removed = false;
+		if (filters != null) {
+			Iterator<AbstractFilter> i = filters.iterator();
+			
+			while (i.hasNext()) {
+				if (matches(i.next(), aColumnName, aOperator, aValue)) {
+					i.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	public Map<String, Boolean> getSortedColumns() {
@@ -169,23 +237,48 @@
 	}
 	
 	public boolean containsFilter(String aColumnName, String aOperator, Long aValue) {
-		boolean result = false;
-		if (filters != null) {
-			Iterator i = filters.iterator();
-			while (i.hasNext()) {
-				AbstractFilter aF = (AbstractFilter) i.next();
-				if (aF.getColumnName().equals(aColumnName) && 
-						aF.getOperator().equals(aOperator) && 
-						( ((Long)aF.getValue()).equals(aValue) )) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		return containsFilter(aColumnName, aOperator, (Object) aValue);
+	}
+	
+	public boolean containsFilter(String aColumnName, String aOperator, Object aValue) {
+		return null != getFilter(aColumnName, aOperator, aValue);
 	}
 	
 	public boolean isEmpty() {
 		return (filters==null || filters.isEmpty());
 	}
+	
+	private static boolean matchesColumnAndOperator(AbstractFilter aF, String aColumnName, String aOperator) {
+		return null != aF && 
+				equalsNullSafe(aColumnName, aF.getColumnName()) && 
+				equalsNullSafe(aOperator, aF.getOperator());
+	}
+	
+	private static boolean matches(AbstractFilter aF, String aColumnName, String aOperator, Object aValue) {
+		return matchesColumnAndOperator(aF, aColumnName, aOperator) && 
+				valuesEqual(aF.getValue(), aValue);
+	}
+	
+	private static boolean equalsNullSafe(Object aFirst, Object aSecond) {
+		if (null == aFirst)
+			return null == aSecond;
+		return aFirst.equals(aSecond);
+	}
+	
+	private static boolean valuesEqual(Object aFilterValue, Object aValue) {
+		if (aFilterValue == aValue)
+			return true;
+		if (null == aFilterValue || null == aValue)
+			return false;
+		if (isIntegral(aFilterValue) && isIntegral(aValue))
+			return ((Number) aFilterValue).longValue() == ((Number) aValue).longValue();
+		if (aFilterValue.getClass().isArray() && aValue.getClass().isArray())
+			return Arrays.deepEquals(new Object[] { aFilterValue }, new Object[] { aValue });
+		return aFilterValue.equals(aValue);
+	}
+	
+	private static boolean isIntegral(Object aValue) {
+		return aValue instanceof Long || aValue instanceof Integer || 
+				aValue instanceof Short || aValue instanceof Byte;
+	}
 }
